An expense header carries amount and balance side by side, but nothing in the entity relates them. Every screen that records a payment, reverses one or edits the expense total has to work out the new balance itself. That includes rounding residue and the check against paying more than is owed. The entity should be able to answer how much has been paid and whether the expense is unpaid, partly paid, settled or overpaid. It should also update balance correctly when a payment is made, undone, or the total changes. The existing plain setters and stored columns must behave as they do today.

Today the class is a flat bean. The grossAmount, amount and balance fields each have a getter and a setter that copy a double in or out, and the field comment says plainly that callers must keep them in step because no setter updates another. The header comment repeats this: three money figures stored without relating them. That is honest, but it pushes every rule about payments out to the callers.

I know of one caller, the expense editor, that computes a balance on its own and passes it through setBalance after a rounding helper. It also subtracts expense.getAmount() from a running invoice total, and it deletes payment links looked up by the expense's unique key. So the program does treat amount as the total owed and balance as what remains after linked payments. The entity has no notion of that relationship, so each place that touches it has to repeat the arithmetic and the checks.

The concrete gaps follow from that. There is no way to ask how much has been paid, and no way to ask whether the expense is settled. A payment larger than the balance cannot be refused. If amount is changed after a partial payment, setAmount leaves balance where it was, so the implied paid figure silently changes. Take amount 100 and balance 60, so 40 has been paid. A call to setAmount(120) gives balance 60, which now reads as 60 paid. Floating point adds a second problem. With amount 0.3, a payment of 0.1 and then one of 0.2 leaves 0.3 − 0.1 = 0.19999999999999998, and subtracting 0.2 gives −2.7755575615628914E-17. Any caller that looks at the sign would call that expense overpaid.

I want the entity itself to own the amount/balance relationship while leaving the plain accessors alone. The Room DAO binds the fields by column position and reads them back through the setters, so setAmount, setBalance and setGrossAmount must keep their exact present behaviour. No field, column or stored date format may change. Everything new is additive: a small set of query methods, a small set of mutators that apply the rules, and private helpers.

One alternative the code suggests is to make setAmount or setBalance smarter, for instance by having setAmount shift balance by the same difference. I reject that. The DAO's read path probably calls setAmount and setBalance in column order while hydrating a row, and a coupled setter would corrupt balances loaded from the database. The editor also sets balance directly after its own rounding. Separate, explicitly named methods keep the loading path dumb and make the payment rules opt-in.

I also avoid bean-style names for the derived values. A getPaidAmount() or isFullyPaid() with no backing field could be picked up by any serializer that walks getters, which would quietly add properties to whatever is exchanged with the server. So the query methods are paidAmount(), hasOutstandingBalance(), paidInFull() and paymentState(). The mutators are changeAmountKeepingPayments(double), applyPayment(double), reversePayment(double) and resetBalanceToAmount(). None of these looks like a property accessor.

For the payment position I add a nested public enum PaymentState with UNPAID, PARTIALLY_PAID, PAID and OVERPAID. The checks run in this order. A balance below the negative tolerance is OVERPAID. A balance within the tolerance of zero is PAID. A balance at or above amount minus the tolerance is UNPAID. Anything else is PARTIALLY_PAID. A zero-amount expense with zero balance therefore reads as PAID, which seems right for an expense with nothing owed. A balance above amount, which only setAmount or setBalance can produce, reads as UNPAID rather than throwing, because these query methods must never fail on data loaded as it is.

The tolerance is a private static final double of 1e-6. It is static, so it is neither a column nor part of the serialized form. I deliberately keep it far below any currency unit. The editor already rounds with its own helper whose rules I cannot reproduce here. The entity's job is only to stop floating residue from counting as money, not to impose a number of decimal places. A settle helper snaps any result within the tolerance to exactly zero. In the 0.3 example, applyPayment(0.1) followed by applyPayment(0.2) ends with balance 0.0, paidInFull() true and paymentState() PAID, instead of a tiny negative.

applyPayment rejects values that are NaN, infinite, negative, or not above the tolerance. It also rejects a payment greater than balance plus the tolerance, throwing IllegalArgumentException with the payment and balance in the message. With amount 100 and balance 100, applyPayment(40) gives balance 60, paidAmount() 40 and PARTIALLY_PAID. Calling applyPayment(70) next throws and leaves balance at 60. reversePayment is the mirror. It refuses to restore more than paidAmount(), and when the restored balance lands within the tolerance of amount it snaps to amount exactly, so an expense whose payments are all undone reads UNPAID again.

changeAmountKeepingPayments keeps the paid figure fixed and moves balance by the same difference. In the earlier example, with amount 100 and balance 60, changeAmountKeepingPayments(120) gives amount 120 and balance 80, and paidAmount() stays 40. Asking for 30 throws, because the expense would otherwise become overpaid. A negative or non-finite new amount is also refused. resetBalanceToAmount is the simple case for a fresh or fully reversed expense: balance becomes amount. grossAmount is never touched by any of these, since nothing in the program tells me how it relates to amount.

What else has to change is only comments. The header comment and the field comment on the money fields both state that the figures are unrelated. That stays true of the setters but is no longer the whole story, so both get rewritten to say the plain setters remain independent while the payment helpers read amount as the total and balance as the unpaid part. No import is needed, since Math.abs, Double.isNaN and Double.isInfinite are in java.lang. Callers do not have to change. The editor can keep using setBalance and migrate to the helpers later.

Tests should pin down several things. The plain setters still do not affect one another, for example setAmount(120) on amount 100 and balance 60 leaves balance 60. Each PaymentState boundary needs a case, including amount 0 with balance 0. The 0.1 + 0.2 sequence must end at exactly 0.0. applyPayment must throw for an overpayment, for zero, for a negative value and for NaN, with balance unchanged afterwards. reversePayment must restore balance to exactly amount and refuse to go past it. changeAmountKeepingPayments must keep paidAmount() constant and reject an amount below it. A round trip through the DAO should also show that the stored columns are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of an expense as a Serializable bean, with a no-arg constructor and plain
  * accessors. It links to a client and a ledger through string keys, and detail lines refer back to
- * it by uniqueKeyExpensesEntity. It stores three separate money figures (grossAmount, amount and
- * balance) without relating them. It also holds an enable flag, a push flag, an organization id
- * and three dates.
+ * it by uniqueKeyExpensesEntity. It stores three money figures (grossAmount, amount and balance);
+ * the plain setters keep them independent, while the payment helpers treat amount as the total
+ * owed and balance as the part still unpaid. It also holds an enable flag, a push flag, an
+ * organization id and three dates.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -12,6 +13,26 @@
 
 public class ExpensesEntity implements Serializable {
 
+    /**
+     * Payment position of an expense, derived from amount and balance.
+     */
+    public enum PaymentState {
+        /** Nothing has been paid; balance is still at or above amount. */
+        UNPAID,
+        /** Some of amount has been paid and some balance remains. */
+        PARTIALLY_PAID,
+        /** balance has reached zero. */
+        PAID,
+        /** balance is below zero, so more than amount has been paid. */
+        OVERPAID
+    }
+
+    /**
+     * Tolerance used when comparing money figures, so that floating point residue left after
+     * subtracting payments does not count as an open balance.
+     */
+    private static final double MONEY_TOLERANCE = 1e-6;
+
     private long expensesEntityId;
 
     private String uniqueKeyExpensesEntity;
@@ -38,8 +59,10 @@
     private String paymentType;
 
     /**
-     * grossAmount, amount and balance are independent fields; callers must keep them in step,
-     * since no setter updates another.
+     * grossAmount, amount and balance are independent fields as far as the plain setters go; no
+     * setter updates another. The payment helpers below read amount as the total owed and balance
+     * as the part of it still unpaid, and keep those two in step; grossAmount is never touched by
+     * them.
      */
     private double grossAmount;
 
@@ -75,6 +98,45 @@
         return balance;
     }
 
+    /**
+     * Returns how much of amount has been paid so far, that is amount minus balance. The result is
+     * negative when balance exceeds amount.
+     */
+    public double paidAmount() {
+        return amount - balance;
+    }
+
+    /**
+     * Returns whether part of amount is still unpaid, ignoring residue within the money tolerance.
+     */
+    public boolean hasOutstandingBalance() {
+        return balance > MONEY_TOLERANCE;
+    }
+
+    /**
+     * Returns whether balance has reached zero, ignoring residue within the money tolerance. An
+     * overpaid expense also counts as paid in full.
+     */
+    public boolean paidInFull() {
+        return balance <= MONEY_TOLERANCE;
+    }
+
+    /**
+     * Works out the payment position from amount and balance without changing either.
+     */
+    public PaymentState paymentState() {
+        if (balance < -MONEY_TOLERANCE) {
+            return PaymentState.OVERPAID;
+        }
+        if (balance <= MONEY_TOLERANCE) {
+            return PaymentState.PAID;
+        }
+        if (balance >= amount - MONEY_TOLERANCE) {
+            return PaymentState.UNPAID;
+        }
+        return PaymentState.PARTIALLY_PAID;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -135,10 +197,67 @@
         this.amount = amount;
     }
 
+    /**
+     * Changes amount while keeping what has already been paid, so balance moves by the same
+     * difference. A new amount smaller than the paid amount is rejected, because it would leave
+     * the expense overpaid.
+     *
+     * @throws IllegalArgumentException if newAmount is negative, not finite or below paidAmount()
+     */
+    public void changeAmountKeepingPayments(double newAmount) {
+        requireMoney(newAmount, "newAmount");
+        double paid = paidAmount();
+        if (newAmount < paid - MONEY_TOLERANCE) {
+            throw new IllegalArgumentException("newAmount " + newAmount
+                    + " is below the amount already paid " + paid);
+        }
+        this.amount = newAmount;
+        this.balance = settle(newAmount - paid);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Records a payment against this expense by lowering balance. The payment must be positive
+     * and may not exceed the current balance.
+     *
+     * @throws IllegalArgumentException if payment is not positive, not finite or above balance
+     */
+    public void applyPayment(double payment) {
+        requirePositiveMoney(payment, "payment");
+        if (payment > balance + MONEY_TOLERANCE) {
+            throw new IllegalArgumentException("payment " + payment
+                    + " exceeds the outstanding balance " + balance);
+        }
+        this.balance = settle(balance - payment);
+    }
+
+    /**
+     * Undoes a payment recorded earlier by raising balance again. The payment may not exceed what
+     * has been paid so far, so balance never rises above amount.
+     *
+     * @throws IllegalArgumentException if payment is not positive, not finite or above paidAmount()
+     */
+    public void reversePayment(double payment) {
+        requirePositiveMoney(payment, "payment");
+        double paid = paidAmount();
+        if (payment > paid + MONEY_TOLERANCE) {
+            throw new IllegalArgumentException("payment " + payment
+                    + " exceeds the amount paid " + paid);
+        }
+        double restored = balance + payment;
+        this.balance = Math.abs(restored - amount) <= MONEY_TOLERANCE ? amount : settle(restored);
+    }
+
+    /**
+     * Treats the expense as having no payments, setting balance equal to amount.
+     */
+    public void resetBalanceToAmount() {
+        this.balance = amount;
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -194,4 +313,25 @@
     public void setUniqueKeyFkLedgerEntity(String uniqueKeyFkLedgerEntity) {
         this.uniqueKeyFkLedgerEntity = uniqueKeyFkLedgerEntity;
     }
+
+    /**
+     * Snaps a money figure within the tolerance of zero to exactly zero.
+     */
+    private static double settle(double value) {
+        return Math.abs(value) <= MONEY_TOLERANCE ? 0 : value;
+    }
+
+    private static void requireMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative amount: " + value);
+        }
+    }
+
+    private static void requirePositiveMoney(double value, String name) {
+        requireMoney(value, name);
+        if (value <= MONEY_TOLERANCE) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
 }
